It is hard to verify the argument wiring in PlayerContentLambda. Many constructor parameters have names unrelated to the fields they fill, such as groupCount for index and onError for onReplay. The signature and the show call in invoke are each a single enormous line. Neighbouring arguments often share a type, so a swapped pair compiles and connects the wrong callback. Please rework the constructor and the call so a reader can follow each value from parameter to field to show slot and compare the two orders directly. Types, order, field names and the values reaching show must stay as they are.

This class has one job: take a long list of values, keep them, and hand them to StateFlags.show in exactly the right order each time it is invoked. Nothing in it computes anything, so practically the only way for it to be wrong is a value landing in the wrong slot. That makes readability of the wiring the main quality it can have, and at the moment that is its weakest point.

The constructor takes 37 arguments on one line. The first 36 go into fields and the last, i3, is not kept. Twelve of the 36 have a name that differs from their field: stage fills items, groupCount fills index, i fills total, loading fills isLoading, i2 fills hasMore, function1 and function12 fill onBack and onPrevious, tasks fills onPlayPrevious, onError fills onReplay, function15 fills onSeek, and tasks2 and tasks3 fill onFlag and onUnflag.

Some of those names are merely empty, but a few actively mislead. Someone reading the signature sees onError and would reasonably supply an error handler, yet it is stored as onReplay and passed in the onReplay slot. The name i2 looks like an integer and is a boolean. The comments beside the assignments explain these cases one at a time, which tells me the names are failing to do it. Once the names agree, most of those comments have nothing left to say.

The compiler offers little help here. index and total are both int, isLoading and hasMore are both boolean, and from onSelect to onBrightness there are fourteen Function1 parameters in a row. Exchanging any two of them in the call is type-correct. The comment above the show call already warns about this, but the call beneath it is one line holding 38 arguments, so acting on the warning means counting commas.

I considered gathering the callbacks into a parameter object or adding a builder. Either would give callers named wiring, but the constructor is public and code elsewhere probably calls it positionally, so that shape has to remain. show would still need its positional list too, so a holder would only add a third order to keep in step. The fields are public as well, so I keep their names and let the parameters move towards them instead of the reverse.

Parameter names are the safe thing to alter. A Java caller passes arguments by position, so renaming groupCount to index has no effect on a call, provided the types and their order do not move. The only observer I can think of is reflection over parameter names, which needs a special compiler option, and I see no reason for anything to depend on it here. i3 keeps its name, because no field exists for it to match.

For the layout, the 36 stored values divide naturally into eighteen pairs, and many are pairs in meaning as well: index with total, isLoading with hasMore, onHide with onShow, onFlag with onUnflag, onVolume with onBrightness. I put two per row in the signature and use the same rows in the show call. The rows can then be held side by side, and a misplaced name stands out as a row that disagrees. One argument per row would work too, but it roughly doubles the height of both lists for little extra clarity.

The last row differs in each list, and that is correct. The signature ends with i3, while the call ends with composer and i, where i comes from n0.x_2.G of a fixed constant. I leave that computation alone. Feeding i3 into the call might look tempting, but it would alter what show receives, and this work is about making the present wiring legible, not about giving show different flags.

invoke also copies items, background and overlay into locals of the same names before the call, while the other captured values are read straight from the fields. The copies have no purpose: the fields are final, so the local and the field hold the same reference. They do make a reader wonder why three arguments are special. I read all of them from the fields, so every name in the eighteen rows means the same kind of thing.

Take a caller passing 3 and 12 in the third and fourth positions. Under the present lines groupCount is 3 and i is 12, index is assigned from groupCount and total from i, and show gets 3 then 12 in its third and fourth slots. Under the new lines the parameters are themselves index and total, the assignments read this.index = index and this.total = total, and show again gets 3 then 12. Only the detour through unrelated names disappears.

The eleventh position is the more telling case. Suppose a caller supplies a Function0 that restarts playback. Today it arrives as onError, is assigned to onReplay, and goes to show right after onPlayNext. With the new names it arrives as onReplay, is stored as onReplay, and sits in the row with onSeek in both lists. The object reaching show is the same one, but nobody has to read a comment to learn what the slot means.

There is one trap in renaming parameters to match fields: an assignment such as this.total = total would refer to the field on both sides if the parameter were misspelled. Because the fields are final and still unassigned at that point, the compiler rejects reading them there, so such a slip cannot get through quietly. A swap of two parameters of one type in the signature would still compile, so I check the type and position of each row against the present order.

Several comments have to follow. The items field describes its value as passed in as stage, and the constructor's description says parameter names often differ from the fields; both become false. The caution that index and total can be swapped unnoticed is still true, so it stays in shorter form. A useful test would construct the lambda with a distinct object for every callback and different values for index and total, then assert each public field by name. That pins the constructor half; the order of the show call has to be checked against show's own signature.

@@ -1,6 +1,7 @@
 /*
  * Composable content that repeats a single StateFlags.show call with 36 captured values followed
  * by the composer. The constructor only stores its arguments; its last int, i3, is not kept.
+ * The constructor parameters carry the field names and sit in the same pairs as the show call.
  * invoke unboxes the caller's changed integer but passes n0.x_2.G of a fixed constant in its
  * place.
  */
@@ -20,7 +21,7 @@
      */
     public final z0.p_2 modifier;
     /**
-     * The VideoPlayer passed in as stage; show takes it in second position.
+     * The VideoPlayer to show; show takes it in second position.
      */
     public final VideoPlayer items;
     public final int index;
@@ -59,34 +60,49 @@
     public final v0.b_2 overlay;
 
     /**
-     * Parameter names often differ from the fields they fill, so the order of the assignments
-     * decides the wiring. A new argument needs a matching field, assignment and show slot, all in
-     * the same position.
+     * Each parameter has the name of the field it fills, and the pairs follow the rows of the
+     * show call in invoke. A new argument needs a matching field, assignment and show slot, all
+     * in the same position. The last int, i3, has no field.
      */
-    public PlayerContentLambda(z0.p_2 modifier, VideoPlayer stage, int groupCount, int i, boolean loading, boolean i2, Function1 function1, Function1 function12, Function0 tasks, Function0 onPlayNext, Function0 onError, Function1 function15, Function0 onToggleLock, Function1 onSetMute, Function0 onHide, Function0 onShow, Function0 tasks2, Function0 tasks3, Function1 onOpenMenu, v0.b_2 background, Function1 onSelect, Function1 onLike, Function1 onShare, Function1 onDownload, Function1 onComment, Function1 onReport, Function1 onLock, Function1 onMute, Function1 onSpeed, Function1 onQuality, Function1 onSubtitle, Function1 onAudio, Function1 onVolume, Function1 onBrightness, Function0 onFinish, v0.b_2 overlay, int i3) {
+    public PlayerContentLambda(
+            z0.p_2 modifier, VideoPlayer items,
+            int index, int total,
+            boolean isLoading, boolean hasMore,
+            Function1 onBack, Function1 onPrevious,
+            Function0 onPlayPrevious, Function0 onPlayNext,
+            Function0 onReplay, Function1 onSeek,
+            Function0 onToggleLock, Function1 onSetMute,
+            Function0 onHide, Function0 onShow,
+            Function0 onFlag, Function0 onUnflag,
+            Function1 onOpenMenu, v0.b_2 background,
+            Function1 onSelect, Function1 onLike,
+            Function1 onShare, Function1 onDownload,
+            Function1 onComment, Function1 onReport,
+            Function1 onLock, Function1 onMute,
+            Function1 onSpeed, Function1 onQuality,
+            Function1 onSubtitle, Function1 onAudio,
+            Function1 onVolume, Function1 onBrightness,
+            Function0 onFinish, v0.b_2 overlay,
+            int i3) {
         this.modifier = modifier;
-        this.items = stage;
-        // groupCount becomes index and i becomes total; both are ints, so swapping them still
-        // compiles.
-        this.index = groupCount;
-        this.total = i;
-        this.isLoading = loading;
-        // i2 is a boolean and becomes hasMore.
-        this.hasMore = i2;
-        this.onBack = function1;
-        this.onPrevious = function12;
-        this.onPlayPrevious = tasks;
+        this.items = items;
+        // index and total are both ints, so swapping them still compiles.
+        this.index = index;
+        this.total = total;
+        this.isLoading = isLoading;
+        this.hasMore = hasMore;
+        this.onBack = onBack;
+        this.onPrevious = onPrevious;
+        this.onPlayPrevious = onPlayPrevious;
         this.onPlayNext = onPlayNext;
-        // onError is stored as onReplay and reaches show in the onReplay slot.
-        this.onReplay = onError;
-        this.onSeek = function15;
+        this.onReplay = onReplay;
+        this.onSeek = onSeek;
         this.onToggleLock = onToggleLock;
         this.onSetMute = onSetMute;
         this.onHide = onHide;
         this.onShow = onShow;
-        // tasks2 and tasks3 become onFlag and onUnflag, in that order.
-        this.onFlag = tasks2;
-        this.onUnflag = tasks3;
+        this.onFlag = onFlag;
+        this.onUnflag = onUnflag;
         this.onOpenMenu = onOpenMenu;
         // background and overlay share the type v0.b_2 and fill the 20th and 36th slots of show.
         this.background = background;
@@ -114,13 +130,29 @@
         ((Number) obj2).intValue();
         // A fixed constant is used rather than the caller's changed bits.
         int i = n0.x_2.G(12582977);
-        VideoPlayer items = this.items;
-        v0.b_2 background = this.background;
-        v0.b_2 overlay = this.overlay;
-        // Order must match show's parameters exactly. Many neighbours share a type,
-        // Function0 or Function1, so a swapped pair still compiles and silently wires the wrong
-        // callback.
-        StateFlags.show(modifier, items, index, total, isLoading, hasMore, onBack, onPrevious, onPlayPrevious, onPlayNext, onReplay, onSeek, onToggleLock, onSetMute, onHide, onShow, onFlag, onUnflag, onOpenMenu, background, onSelect, onLike, onShare, onDownload, onComment, onReport, onLock, onMute, onSpeed, onQuality, onSubtitle, onAudio, onVolume, onBrightness, onFinish, overlay, composer, i);
+        // Order must match show's parameters exactly, and the rows are the same pairs as in the
+        // constructor. Many neighbours share a type, Function0 or Function1, so a swapped pair
+        // still compiles and silently wires the wrong callback.
+        StateFlags.show(
+                modifier, items,
+                index, total,
+                isLoading, hasMore,
+                onBack, onPrevious,
+                onPlayPrevious, onPlayNext,
+                onReplay, onSeek,
+                onToggleLock, onSetMute,
+                onHide, onShow,
+                onFlag, onUnflag,
+                onOpenMenu, background,
+                onSelect, onLike,
+                onShare, onDownload,
+                onComment, onReport,
+                onLock, onMute,
+                onSpeed, onQuality,
+                onSubtitle, onAudio,
+                onVolume, onBrightness,
+                onFinish, overlay,
+                composer, i);
         return Unit.INSTANCE;
     }
 }
